The solver tests show that disabled linkages and points are skipped when another route exists, but no case checks what happens when they block every route. A regression that walks through a disabled entry when nothing else is left would go unnoticed. The suite should pin down that the solver then gives back null.

The disabled-entry case always leaves one usable path. S's linkage to A is disabled and point C is disabled, but the disabled special linkage to B still reaches G, so the solver returns S, B, G. The null cases cover a missing linkage to the goal, a start outside the data set and a start with no heuristic. None of them has a goal that is linked but reachable only through disabled entries. A solver that falls back to disabled linkages or points when its open set runs dry would pass every current case, and nothing here would catch it.

I want a new test method rather than more assertions in the existing ones. The disabled-entry test is about which route wins, and the null test reads as a list of structural reasons. A separate method keeps "disabled entries can cut a goal off" as its own named fact. It uses onFloor, like the other disabled-entry test, so the start always has a heuristic of 0. That way a null result can only come from the blocked route and not from a missing heuristic, which is the trap the last null case shows.

The method builds the map in two stages. First S links to A with the linkage disabled, and A links to G. Under the current filter that linkage is skipped, so G is probably as unreachable as in the "goal out of reach" case, and the route should be null. Then I add an enabled S to C linkage and a C to G linkage, and disable C. The only other way in now goes through a disabled point, so the route should still be null. If C were enabled, the same map would give S, C, G. That contrast is what this stage pins down. I keep special linkages out of it, because the disabled-entry test shows a disabled special linkage is still taken.

The header comment lists what the cases cover, so it should also say that disabled entries can lead to a null result.

@@ -2,7 +2,7 @@
  * Runs AStarSolver with the simple calculator and filter on small maps. onFloor puts every point
  * at one origin, so each unlinked pair has a heuristic of 0. dataSet leaves out any shared parent.
  * The cases cover cost order, disabled linkages and points, and each way the solver gives back
- * null.
+ * null, including when disabled linkages or points cut off every route.
  */
 package hk.quadevan.blindcane.core.pathfinding.astar;
 
@@ -94,4 +94,19 @@
         // Fresh points have no floor and no S to G linkage, so the start gets no heuristic.
         assertNull("start without heuristic", route(dataSet(s2, a2, g2), s2, g2));
     }
+
+    @Test
+    public void returnsNullWhenDisabledLinkagesAndPointsCutOffEveryRoute() {
+        MapPoint s = point("S"), a = point("A"), c = point("C"), g = point("G");
+        s.linkTo(a, FLAT, 0, 0, 1).setDisabled(true);
+        a.linkTo(g, FLAT, 0, 0, 1);
+        // The only linkage out of S is disabled, so G is out of reach.
+        assertNull("only linkage disabled", route(onFloor(s, a, g), s, g));
+
+        s.linkTo(c, FLAT, 0, 0, 1);
+        c.linkTo(g, FLAT, 0, 0, 1);
+        c.setDisabled(true);
+        // The detour through C is linked, but C itself is disabled, so G stays out of reach.
+        assertNull("only detour through a disabled point", route(onFloor(s, a, c, g), s, g));
+    }
 }
